The last-run column reads its timestamp text as if it were written in the time zone of the machine running the console. The text itself carries no zone, so when the server that wrote it sits in another zone, the column yields the wrong moment, and both the displayed time and the date filter work from it. Whoever sets up the column should be able to say which time zone the timestamps are written in, and the values should then be the correct moments. Columns set up without a zone must behave exactly as they do today.

The column takes fourteen digits of text and turns them into a `Date` with a fresh `SimpleDateFormat("yyyyMMddHHmmss")`. That pattern has no zone field, and nothing tells the formatter which zone to assume, so it falls back to the default zone of the running JVM. A `Date` is an absolute instant, so the guess about the zone is baked into the value at this point. `UIDateTimeCellRenderer` and `UIDateTimeSFFilter` both work from that value afterwards and cannot tell that it is off.

Take the text "20030115083000" written by a server in Asia/Tokyo and read on a console in America/New_York. Today the digits are read as 08:30 New York time, which is 13:30 UTC on 15 January. The run really happened at 08:30 in Tokyo, which is 23:30 UTC on 14 January, so the column is fourteen hours late. With the source zone set to Asia/Tokyo the parse gives 23:30 UTC on the 14th, and a renderer that formats in the console's own zone, as this one probably does, would show 18:30 on the 14th.

The error is not always a constant shift, which is why correcting it after the fact would be a poor answer. On 6 April 2003 New York clocks skip from 02:00 to 03:00. A lenient formatter there reads "20030406023000" as 03:30 daylight time, the same instant it gives for "20030406033000", so two Tokyo runs an hour apart collapse into one value, 07:30 UTC. Read as Tokyo time they are 17:30 and 18:30 UTC on 5 April and stay distinct. The zone therefore has to be known when the text is parsed.

I want the zone to be given when the column is built. A setter would fit next to `setCellRenderer` and `setFilter`, but it would let the zone change under a table that has already drawn or filtered its rows, leaving old and new instants mixed until something refreshes. The zone describes where the data comes from and does not change during a column's life, so a final field set from a constructor argument is the better match. Changing the JVM default zone instead would move every other date in the console, which is far too broad.

The constructor taking a `TMViewColumn` and a `UIViewContainer` has to stay, because whatever builds the column today probably uses it. It hands over to the new one with a null zone, so the column class, renderer, filter and widest-cell setting are still established in one place. The console tests expect the `_lastrundatetime` column to be this class with a `UIDateTimeSFFilter`, and both constructors keep that pairing.

Null means that no zone was named. In that case I leave the formatter alone rather than storing `TimeZone.getDefault()` at construction. The formatter is built on every call and picks up the default at that moment, so capturing the zone early would quietly change the result if the default were altered later. Skipping the call keeps the present behaviour exactly for columns that do not use the option.

Some limits remain. An hour that occurs twice when clocks go back in the source zone is still ambiguous, since the text does not say which one is meant. `TimeZone.getTimeZone` also answers GMT for an identifier it does not know, so a caller who builds the zone from a misspelled name gets GMT readings; that belongs to the caller, because the column only receives the finished object. Text that does not parse still ends in the same catch block, whatever the zone.

A test should build the column with Asia/Tokyo and check that "20030115083000" gives the instant 23:30 UTC on 14 January, comparing milliseconds so that the zone of the test machine plays no part. A second should build it without a zone and compare the result with a plain formatter using the same pattern. Running the first under two different JVM default zones would show that the default no longer matters once a zone is named. The description at the top should also say which zone applies, since it decides what the returned `Date` means.

@@ -3,6 +3,9 @@
  * UIDateTimeCellRenderer then formats it and UIDateTimeSFFilter filters it. getValue returns null
  * for missing, zero-led or unparsable text, and the renderer shows its not-available text for any
  * value that is not a Date.
+ *
+ * The text names no time zone. It is read in the zone given to the constructor, or in the default
+ * zone of the JVM when none is given.
  */
 package com.syrerio.tbsm.ui.table;
 
@@ -15,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UIColumnLastRunDateTime extends UIViewColumn 
     implements MessageConstants, TMConstants {
@@ -30,13 +34,33 @@
 //====================
     
     private final int DEFAULT_WIDTH    = 35;
+    
+    // The zone the last-run text is written in; null stands for the JVM's default zone.
+    private final TimeZone sourceTimeZone;
 
 //====================
 // CONSTRUCTORS
 //====================
     
+    /**
+     * Creates a column that reads the last-run text in the default time zone of the JVM.
+     */
     public UIColumnLastRunDateTime(TMViewColumn c, UIViewContainer vc) {
+        this(c, vc, null);
+    }
+    
+    /**
+     * Creates a column that reads the last-run text in the given time zone. Use this when the
+     * server that writes the text may run in another zone than the console.
+     *
+     * @param c the view column
+     * @param vc the view container handed to the cell renderer
+     * @param sourceTimeZone the zone the text is written in, or null for the JVM's default zone
+     */
+    public UIColumnLastRunDateTime(TMViewColumn c, UIViewContainer vc, 
+                                   TimeZone sourceTimeZone) {
         super(c);
+        this.sourceTimeZone = sourceTimeZone;
         setColumnClass(TMViewColumn.DATETIME_CLASS);
         setCellRenderer(new UIDateTimeCellRenderer(vc));
         setFilter(new UIDateTimeSFFilter());
@@ -56,8 +80,13 @@
       try {
         // The pattern reads 14 digits: four for the year, then two each for month, day, hour
         // (0-23), minute and second. A new formatter is built on every call.
-        lastRunDateTime = new SimpleDateFormat("yyyyMMddHHmmss")
-                                .parse(lastRunDateTimeString);
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The zone must be set before parsing, as it decides which instant the digits mean.
+        // Without one the formatter keeps the default zone it was built with.
+        if (sourceTimeZone != null) {
+          format.setTimeZone(sourceTimeZone);
+        }
+        lastRunDateTime = format.parse(lastRunDateTimeString);
       } catch (ParseException pe) {
         // A parse failure is only printed to standard output; the method goes on to return null.
         System.out.println("Error: " + pe);
